Looking up a tab by title ignores tabs built in split mode, where the table or text editor sits on top of a split pane. Updating such a tab by title either does nothing or quietly writes the data into whatever tab is selected, renaming that tab as well. Title lookups should find split tabs the same way the selected-tab lookups already do.

The insert methods put the table or editor either directly into a tab or, when bSplit is set, as the top component of a JSplitPane. The no-argument getTable() and getEditor() handle both layouts by taking the split pane's top component. The title-based getTable(String) and getEditor(String) do not: they match only when getComponentAt(i) is itself a TablePanel or EditorPanel. A split tab whose title matches is therefore skipped. For tables this is worse than a miss, because getTable(String) then falls back to the selected component. updateVosCurIdx(vos, title) loads the rows into that fallback table and, since it is the selected component, renames the selected tab to the requested title.

Take tabs "A" holding a plain TablePanel and "B" holding a split pane with a table on top, with "A" selected. Today updateVosCurIdx(vos, "B") skips "B", returns A's table, fills it with vos and renames "A" to "B", so two tabs are now titled "B" and the real "B" is untouched. With the fix the loop finds B's top table, selects "B", fills it, and the rename writes "B" over "B", which changes nothing. Likewise updateTextCurIdex(text, "B") on a split editor tab does nothing today and sets the text afterwards.

I want one small private helper that returns the component shown in a tab, unwrapping a split pane to its top component, and both title loops use it instead of getComponentAt. I prefer that over copying the isSplit-style branch into each loop, because those existing helpers work only on the selected tab and cannot be reused per index. The fallback in getTable(String) becomes a call to getTable(), so a selected split tab is also honoured there, consistent with the first half. getEditor(String) keeps its contract of neither selecting nor falling back; only its matching widens.

One more spot depends on the old shape. The rename in updateVosCurIdx(vos, title) compares tp with getSelectedComponent(), which for a split tab is the JSplitPane and never equals the table. Comparing with getTable() instead covers both layouts, and still covers the fallback case where the selected tab carried a different title. The comments on getTable(String) and on the rename both describe the old behaviour and must be reworded.

Edge cases: a split pane with no top component yields null from the helper and simply does not match. Bottom panes produced by ComponentCreator hold plain tabs, so the foot-pane lookup by "sql堆栈" behaves exactly as before. A test should build a pane with a plain tab and a split tab, select the plain one, update by the split tab's title, and check that the split tab's table received the model, the split tab is selected, and the plain tab's title and model are unchanged; a second case should check that updating a split editor tab by title sets its text.

@@ -253,9 +253,10 @@
 			tp.getJTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		}
 		tp.getJTable().setModel(new HashVOTableModel(vos));
-		// Renames the selected tab to the given title when the table is the selected component.
-		// This also covers the fallback case, where the selected tab had a different title.
-		if (tp == this.getSelectedComponent())
+		// Renames the selected tab to the given title when the table belongs to the selected tab,
+		// either directly or as the top of its split pane. This also covers the fallback case,
+		// where the selected tab had a different title.
+		if (tp == getTable())
 			this.setTitleAt(this.getSelectedIndex(), title);
 		if(!Toolkit.isEmpty(vos))
 		{
@@ -271,15 +272,15 @@
 	}
 
 	/**
-	 * Matching a title also selects that tab. Only a tab whose own component is a TablePanel
-	 * matches, so split tabs are never found by title here; with no match, the selected tab is
-	 * tried instead.
+	 * Matching a title also selects that tab. A tab matches when its component is a TablePanel or
+	 * a split pane whose top component is one; with no match, the selected tab is tried instead,
+	 * looking into its split pane the same way.
 	 */
 	public TablePanel getTable(String title) {
 		int count = getTabCount();
 		for (int i = 0; i < count; i++) {
 			if (Toolkit.isEqual(title, getTitleAt(i))) {
-				Component comp = getComponentAt(i);
+				Component comp = getContentAt(i);
 				if (comp instanceof TablePanel) {
 					this.setSelectedIndex(i);
 					return (TablePanel) comp;
@@ -287,29 +288,36 @@
 			}
 		}
 		
-		Component comp = getSelectedComponent();
-		if(comp instanceof TablePanel)
-		{
-			return (TablePanel)comp;
-		}
-		return null;
-	}
-
-	/**
-	 * Unlike getTable(String), this neither selects the matching tab nor falls back to the
-	 * selected one.
+		return getTable();
+	}
+
+	/**
+	 * Like getTable(String), this also looks at a split pane's top component, but it neither
+	 * selects the matching tab nor falls back to the selected one.
 	 */
 	public EditorPanel getEditor(String title) {
 		int count = getTabCount();
 		for (int i = 0; i < count; i++) {
 			if (Toolkit.isEqual(title, getTitleAt(i))) {
-				Component comp = getComponentAt(i);
+				Component comp = getContentAt(i);
 				if (comp instanceof EditorPanel) {
 					return (EditorPanel) comp;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the component shown in the tab at the given index, taking a split pane's top
+	 * component in place of the split pane itself.
+	 */
+	private Component getContentAt(int idx) {
+		Component comp = getComponentAt(idx);
+		if (comp instanceof JSplitPane) {
+			return ((JSplitPane) comp).getTopComponent();
+		}
+		return comp;
 	}
 	
 	/**
